The diagnostic marks a site as reachable as soon as its response headers arrive with a status from 200 to 499. Some filters let the headers through and then stall or break the page transfer, so a site that cannot load is still reported as healthy.

A target site should pass only if the beginning of its page can also be downloaded. If the transfer breaks off, the probe should count as failed, keep its HTTP status, and say how much arrived. Control probes should be judged as they are today, and a successful probe should still report its time to the headers.

The weakness is in how `runProbe` judges a response. It executes the GET, computes `elapsed`, and sets `success` to `response.code in 200..499`. The comment above that code says so openly: the body is never read, so only the status code decides the outcome. For a check whose purpose is to notice filtering of particular sites, that is too early a point to stop.

Filtering does not always block the connection outright. A middlebox can allow the TLS handshake and the first response packets, then silently drop the rest once a certain amount of data has passed. In a browser the page hangs, yet this probe has already seen a status line and closed the response. The diagnostic then reports a healthy target in exactly the situation it should detect.

Take a target that answers 200, delivers 16384 bytes of its page and then goes silent. At present the result has `success = true`, `statusCode = 200` and `detail = "HTTP 200"`, because nothing after the headers is looked at. With the new code the result has `success = false`, still has `statusCode = 200`, and its detail reads "HTTP 200, body cut after 16384 bytes (SocketTimeoutException)", provided the read timeout is what ends the wait.

I want to download only the start of the body, not the whole page. A full download would spend mobile data for no extra insight and would make the result depend on page size. A sample of 32 KiB goes beyond the first few packets and stays small enough for a slow link. A filter that cuts in later than that still goes unnoticed, which I accept as the price of a cheap check.

The sample applies to targets only. According to the file's opening comment, controls decide whether the network works at all, and they normally answer with a bare 204 that has nothing to download. I could give every entry its own setting for whether to read the body, but `isControl` already draws the right line. A target that answers 204 needs no special treatment either: its first read returns -1, `sampleBody` returns null, and the probe passes on its status as it does now.

The same reasoning covers short pages. If the body ends normally before 32 KiB, the whole page has arrived, and that is a success and not a cut. Only an `IOException` during the read counts as a cut. OkHttp raises one when a read times out, when the connection is reset, and when the body ends before its declared length, so I do not have to compare lengths myself.

Compression matters for the count. Without an explicit `Accept-Encoding` header, OkHttp requests gzip and unpacks it transparently, so 32 KiB read from the stream could be far less on the wire, and a stall could lie beyond the point where the sample stops. Sending `identity` asks the server for plain bytes. If a server compresses anyway, OkHttp leaves the data packed because the header was set by hand, so the number still refers to the transferred body. The header goes out on control requests as well, where it should make no difference to a 204.

Timing needs some care. For a probe that gets a response, `elapsedMilliseconds` is the time to the headers today, and anyone comparing latencies probably relies on that, so I keep computing `elapsed` before the sample and use it for every such probe that is not cut. A cut probe goes through `failedProbe`, which measures up to the moment of failure. If the headers arrive after 300 ms and the last bytes after 400 ms, a 5 s read timeout gives roughly 5400 ms, which honestly shows how long the stall was watched.

`failedProbe` currently always writes `statusCode = null`, which is right when no response came. For a cut body the status is known and useful, because a 200 with a failed probe is precisely the signature of this kind of filtering. I therefore let `failedProbe` accept a status that defaults to null, so the existing calls from the catch blocks keep their result. Its comment has to change too, since it speaks only of probes without a response and claims the same timing as a success.

Catching the read failure inside `sampleBody` is deliberate. If the exception simply travelled to the existing `catch (exception: IOException)` in `runProbe`, the probe would fail as wanted, but both the status and the number of received bytes would be lost, and a stalled page would look the same as a connection that timed out. A runtime exception during the read still reaches the outer handler, as one during the request does.

Statuses outside 200..499 skip the sample. A 503 already fails today with the detail "HTTP 503", and reading its body would only delay the same answer. That result keeps its status, detail and time to the headers.

There is a cost in duration and in false alarms. A stalled target now holds its probe until a timeout fires, so the batch can take longer, though with the default client the class comment's cap of 8 s per call also covers the body. A very slow link may fail to deliver the sample in that time and look like throttling; since failed targets count only as possible filtering, I find that acceptable. A client passed in without a call timeout could let a trickling body hold the run for a long time, so the class comment should recommend a cap.

Tests should pass in a client whose interceptor supplies canned responses. One body should throw an `IOException` after 16384 bytes and produce a failed target with status 200 and that count in the detail. A short complete body, an empty 204 and a body longer than 32 KiB should all pass with the plain status as detail. A control with a broken body should still succeed, and a 503 should fail without its body being read. I would also check that a request which throws before any response still yields a null status.

@@ -4,6 +4,8 @@
  * them. Control probes decide whether the network works at all, and target failures count as
  * possible filtering only when some control succeeded. Each probe is one blocking GET on the
  * shared client; IO and runtime exceptions become failed results instead of cancelling the batch.
+ * Targets must also deliver the start of their body, because some filters let the response headers
+ * through and then stall the transfer.
  */
 package com.cyrelix.vpn.infrastructure.network
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * The default client caps connect and read at 5 s each, and the whole call, redirects included, at
- * 8 s.
+ * The default client caps connect and read at 5 s each, and the whole call, redirects and body
+ * sample included, at 8 s. A client passed in should cap the whole call as well, otherwise a target
+ * that trickles its body can hold up run for a long time.
  */
 class DpiDiagnosticService(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -56,22 +60,36 @@
             val request = Request.Builder()
                 .url(probe.url)
                 .header("User-Agent", "CyreLixVPN/DpiCheck")
+                // Without this OkHttp asks for gzip and unpacks it, and the sample would count
+                // unpacked bytes instead of transferred ones.
+                .header("Accept-Encoding", "identity")
                 .get()
                 .build()
-            // use closes the response; the body is never read, so only the status code decides the
-            // outcome.
+            // use closes the response and drops whatever part of the body was not sampled.
             client.newCall(request).execute().use { response ->
+                // Taken before the sample, so a success reports the time to the headers.
                 val elapsed = (System.nanoTime() - started) / 1_000_000L
-                DpiDiagnosticProbeResult(
-                    name = probe.name,
-                    url = probe.url,
-                    isControl = probe.isControl,
-                    // Any response below 5xx means the host was reachable.
-                    success = response.code in 200..499,
-                    statusCode = response.code,
-                    elapsedMilliseconds = elapsed,
-                    detail = "HTTP ${response.code}",
-                )
+                // Any response below 5xx means the host was reachable.
+                val reachable = response.code in 200..499
+                val cut = if (reachable && !probe.isControl) sampleBody(response) else null
+                if (cut == null) {
+                    DpiDiagnosticProbeResult(
+                        name = probe.name,
+                        url = probe.url,
+                        isControl = probe.isControl,
+                        success = reachable,
+                        statusCode = response.code,
+                        elapsedMilliseconds = elapsed,
+                        detail = "HTTP ${response.code}",
+                    )
+                } else {
+                    failedProbe(
+                        probe,
+                        started,
+                        "HTTP ${response.code}, body cut after ${cut.receivedBytes} bytes (${cut.reason})",
+                        statusCode = response.code,
+                    )
+                }
             }
         } catch (exception: IOException) {
             failedProbe(probe, started, exception.javaClass.simpleName)
@@ -81,13 +99,35 @@
     }
 
     /**
-     * Records a probe that got no response, timing it the same way as a success. A blank detail,
-     * such as an anonymous exception's empty simpleName, becomes "failed".
+     * Reads and discards the body until BODY_SAMPLE_BYTES have arrived. Returns null when they did
+     * or when the body ended normally before that, and otherwise tells where the transfer broke off.
+     */
+    private fun sampleBody(response: Response): BodyCut? {
+        val stream = response.body?.byteStream() ?: return null
+        val buffer = ByteArray(BODY_BUFFER_BYTES)
+        var received = 0
+        try {
+            while (received < BODY_SAMPLE_BYTES) {
+                val count = stream.read(buffer)
+                if (count == -1) return null
+                received += count
+            }
+        } catch (exception: IOException) {
+            return BodyCut(received, exception.javaClass.simpleName)
+        }
+        return null
+    }
+
+    /**
+     * Records a probe that got no response, or whose body broke off, timed up to the failure.
+     * statusCode stays null when there was no response. A blank detail, such as an anonymous
+     * exception's empty simpleName, becomes "failed".
      */
     private fun failedProbe(
         probe: Probe,
         started: Long,
         detail: String,
+        statusCode: Int? = null,
     ): DpiDiagnosticProbeResult {
         val elapsed = (System.nanoTime() - started) / 1_000_000L
         return DpiDiagnosticProbeResult(
@@ -95,7 +135,7 @@
             url = probe.url,
             isControl = probe.isControl,
             success = false,
-            statusCode = null,
+            statusCode = statusCode,
             elapsedMilliseconds = elapsed,
             detail = detail.ifBlank { "failed" },
         )
@@ -107,10 +147,20 @@
         val isControl: Boolean,
     )
 
+    private data class BodyCut(
+        val receivedBytes: Int,
+        val reason: String,
+    )
+
     companion object {
+        /** Enough to get past the first packets, yet small enough for a slow mobile link. */
+        private const val BODY_SAMPLE_BYTES = 32 * 1024
+        private const val BODY_BUFFER_BYTES = 8 * 1024
+
         /**
          * On a working network the controls answer with a bare 204; the other entries are the
-         * targets whose failures suggest filtering.
+         * targets whose failures suggest filtering. A target with an empty body passes on its
+         * status alone.
          */
         private val probes = listOf(
             Probe("Google 204", "https://www.google.com/generate_204", isControl = true),
